In the ask-for-attack dialog, the button that fills in the maximum offer always enters all of the player's gold, and the +1000 button keeps climbing without end. The success chance stops at 100, so everything offered beyond that point is paid for nothing, and the player gets no hint of where that point is. Both buttons should stop at an offer that is enough for a 100 percent chance against the selected target, even when nothing has been typed yet. They should never lower an amount through +1000, and typing a larger offer by hand must remain possible.

The max button takes the player's gold, truncates it to whole units and writes it into the amount field. The +1000 button reads the field, adds 1000 and writes the result back. Neither looks at the chance. Yet the chance is the price times 100 divided by sum, rounded to a whole percent and clamped between 0 and 100. So sum is the price of certainty, and any gold above it changes nothing on the screen except the amount.

With a sum of 16875 and a player holding 50000.9 gold, the max button enters 50000 today. The raw percentage is about 296, and the clamp turns it into 100. An offer of 16875 gives the same 100, so 33125 gold goes on top for no gain. The +1000 button has a smaller form of the same fault: from 16000 it goes to 17000, and further taps keep adding to an offer that already has the full chance.

The dialog already works out the number that both buttons need, but it does so inside updateViews as a local value and only when the price is above zero. A player who opens the dialog and taps max straight away has an empty field, so no limit has been computed at that moment. That is the real obstacle: the limit has to exist independently of what has been offered so far.

I therefore let the calculation depend on whether the asking country and the target are both present, not on the price being positive. An empty offer still gives a chance of 0, because zero times 100 divided by sum is zero and the clamp leaves it there. Next to the chance I store sum rounded up to a whole unit in a field, fullChancePrice. When either country is missing, the field becomes null and the chance is zero. A positive price combined with a missing country no longer goes into the calculation at all, which is a safer outcome than dereferencing null there.

I considered pulling the whole formula out into its own method that each button could call. It would work, but it would move a long stretch of arithmetic for little benefit, and there would be two callers that have to agree on which target is meant. Keeping the limit beside the chance means that both come from the same sum and the same target in the same pass. I also don't want to repeat the formula in a click listener, since the two copies could drift apart.

Rounding needs some care. The limit is rounded up, so a sum of 16875.2 becomes 16876 and the offer is never a fraction short of the full price. Because the chance itself is rounded half up, 100 is already displayed from 99.5 percent, so a slightly lower offer would also show 100. I prefer to fill in the full price instead of leaning on that rounding. It is easier to explain, and the difference is half a percent at most, apart from the rounding to whole units.

The stored limit could be out of date at the moment of a tap. The target list may have been rebuilt, and the asking country's army may have changed since the last recalculation. So the small helper that both buttons share, limitToFullChance, runs updateViews first and only then applies the limit. If no limit is known, it returns the amount unchanged, which leaves the buttons doing what they do today. The extra recalculation on a tap is cheap, as the text watcher triggers the same work on every keystroke anyway.

The two buttons differ in one respect. Max may well reduce what is in the field, since its purpose is to set the best useful offer. The +1000 button must not: if the player has typed 50000 against a limit of 16875, adding must not drop the offer to 16875. So I take the larger of the current amount and the limited sum. From 250 the result is still 1250, from 16000 it becomes 16875, another tap stays at 16875, and 50000 stays at 50000.

Nothing changes for typed offers. The price is still read directly from the field, and only the two buttons apply the limit. updateViews stays public with the same signature, and its comment has to mention the new moment at which it runs. The dialog is created with a plain constructor from the country menu, and the soft keyboard helper casts to it, and neither use is affected.

A test should pin down max with gold above and below the limit: 50000.9 gives 16875 and 5000.9 gives 5000 for a sum of 16875. It should cover max on an empty field, because that case depends on the changed condition, and a fractional sum that rounds up. For +1000 it should check the ordinary step, the step that meets the limit, and an amount already above it. Finally, it should confirm that an empty offer still shows a chance of 0.

@@ -69,6 +69,12 @@
      */
     private BigDecimal price;
     private BigDecimal chance;
+    /**
+     * Whole amount of gold that is enough for a chance of 100 against the selected target; null
+     * when the asking country or the target is missing. The fill buttons stop at it, typed offers
+     * may exceed it.
+     */
+    private BigDecimal fullChancePrice;
     private OpenSansTextView chanceSuccess;
     private SpinnerRecycler countriesSpinner;
 
@@ -132,10 +138,11 @@
             public void onOneClick(View v) {
                 SoundEffectsUtils.clickPlayer();
 
-                // Truncates the player's gold to whole units, e.g. 1234.9 becomes 1234; setting
-                // the text fires the text watcher, which recalculates the chance.
+                // Truncates the player's gold to whole units, e.g. 1234.9 becomes 1234, and offers
+                // no more of it than a full chance costs; setting the text fires the text watcher,
+                // which recalculates the chance.
                 BigDecimal gold = ModelController.getPlayer().getResourcesByType(FossilBuildingType.GOLD).setScale(0, RoundingMode.DOWN);
-                quantity.setText(gold);
+                quantity.setText(limitToFullChance(gold));
                 quantity.setSelection(quantity.length());
             }
         });
@@ -152,9 +159,12 @@
             public void onOneClick(View v) {
                 SoundEffectsUtils.clickPlayer();
 
-                // Adds 1000 to the current amount, e.g. 250 becomes 1250, and the text watcher
-                // then recomputes the chance.
-                quantity.setText(quantity.getTextDecimal().add(BigDecimal.valueOf(1000L)));
+                // Adds 1000 to the current amount, e.g. 250 becomes 1250, but stops at the price of
+                // a full chance; an amount already above that price is kept, never lowered. The
+                // text watcher then recomputes the chance.
+                BigDecimal amount = quantity.getTextDecimal();
+                BigDecimal increased = limitToFullChance(amount.add(BigDecimal.valueOf(1000L)));
+                quantity.setText(amount.max(increased));
             }
         });
 
@@ -242,8 +252,19 @@
     }
 
     /**
-     * Called when the text changes, when the spinner selection changes and once at setup; it exits
-     * early while the spinner has no adapter, including after onDestroyView clears it.
+     * Lowers an amount filled in by a button to fullChancePrice, as gold above it cannot raise the
+     * chance any further. It recalculates first, because the target list or the asking country's
+     * army may have changed since the last update.
+     */
+    private BigDecimal limitToFullChance(BigDecimal amount) {
+        updateViews();
+        return fullChancePrice == null ? amount : amount.min(fullChancePrice);
+    }
+
+    /**
+     * Called when the text changes, when the spinner selection changes, before a button fills in an
+     * amount and once at setup; it exits early while the spinner has no adapter, including after
+     * onDestroyView clears it.
      */
     public void updateViews() {
         if (countriesSpinner == null || countriesSpinner.getAdapter() == null) {
@@ -255,9 +276,10 @@
 
         price = quantity.getTextDecimal();
 
-        if (price.compareTo(BigDecimal.ZERO) > 0) {
-            Country country = ModelController.getCountryNull(countryId);
-
+        // Worked out for an empty offer too, so that the fill buttons know their limit before
+        // anything is typed; the chance is then 0.
+        Country country = ModelController.getCountryNull(countryId);
+        if (country != null && targetCountry != null) {
             // Gold value of the asking country's whole army, the sum of each unit count times that
             // unit type's gold cost.
             BigDecimal costArmy = BigDecimal.ZERO;
@@ -293,8 +315,12 @@
             chance = price.multiply(BigDecimal.valueOf(100L)).divide(sum, 0, RoundingMode.HALF_UP)
                     .max(BigDecimal.ZERO)
                     .min(BigDecimal.valueOf(100L));
+
+            // Rounded up to whole gold, so that offering it never falls short of the full price.
+            fullChancePrice = sum.setScale(0, RoundingMode.UP);
         } else {
             chance = BigDecimal.ZERO;
+            fullChancePrice = null;
         }
 
         chanceSuccess.setTextWithPercentSymbol(String.valueOf(chance));
